Tapping confirm again on the recharge screen before the payment screen has taken over opens a second payment for the same top-up, so a user could pay twice. One confirmation should open one payment, and confirming again should still work after a cancelled or unsuccessful payment.

The only thing requestRecharge checks before launching is isAgreed, which says whether the typed amount is valid. Nothing records that a payment has already been started. startActivityForResult returns straight away and this screen can still take touches until the payment screen covers it, so a second tap passes the same check and launches again. With an ordinary launch mode, which PaymentActivity probably has, the user pays on the top screen and then finds another one underneath asking for the same amount.

I want a separate flag for a payment in progress, set just before the launch and checked next to isAgreed. Clearing isAgreed instead would be shorter, but that field means the amount passed validation. After a cancelled payment it would stay false with an unchanged, valid amount in the field, and the user would have to edit the text to retry. A time-based tap limit would only guess at how long the launch takes, whereas onActivityResult says exactly when the payment is over.

The release needs some care. The present condition handles only RESULT_OK with is_success true and ignores everything else, so the flag has to be released in all those other cases: a cancelled result, missing data, or is_success false. On success I leave it set, because the screen is finishing and a late tap must not open another payment. Other request codes must not touch it. A recreated activity starts with the flag false, which is harmless since the payment screen is then on top.

With isAgreed true, two quick confirms start two payments today and will start one. If that payment returns RESULT_CANCELED, the next confirm starts a new one, as it does now. WalletSelfFragment opens this screen for a result and still gets RESULT_OK with wallet_is_change_key after a successful payment. A test should pin down the single launch, the retry after both RESULT_CANCELED and RESULT_OK without is_success, and no launch after success.

@@ -46,6 +46,11 @@
      * false.
      */
     boolean isAgreed = false;
+    /**
+     * True from the launch of the payment screen until it comes back without success;
+     * requestRecharge does nothing while it is true.
+     */
+    private boolean isPaying = false;
 
     @Override
     protected void init() {
@@ -88,7 +93,7 @@
     }
 
     private void requestRecharge() {
-        if (!isAgreed) {
+        if (!isAgreed || isPaying) {
             return;
         }
         // The amount is re-read from the field at click time rather than taken from the last
@@ -98,20 +103,24 @@
         intent.putExtra("pay_money_key_", rechargeMoney);
         intent.putExtra("pay_type_key_", PaymentActivity.PAY_FROM.RECHARGE);
         // The outcome comes back through onActivityResult tagged with REQUEST_CODE_PAY.
+        isPaying = true;
         startActivityForResult(intent, REQUEST_CODE_PAY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled payment, or one without is_success, leaves this screen open so the user can
-        // retry.
-        if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
-            if (data != null && data.getBooleanExtra("is_success", false)) {
+        // A cancelled payment, or one without is_success, leaves this screen open and clears
+        // isPaying so the user can retry. After a success isPaying stays set while finishing.
+        if (requestCode == REQUEST_CODE_PAY) {
+            if (resultCode == RESULT_OK && data != null
+                    && data.getBooleanExtra("is_success", false)) {
                 Intent intent = new Intent();
                 intent.putExtra("wallet_is_change_key", true);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                isPaying = false;
             }
         }
     }
